The test base class can only make the network fail for one kind of request at a time. Calling `failing()` a second time quietly replaces the first failure, so a test cannot fail two steps together. There is also no way to bring one request back mid-test without restoring everything. Tests cannot tell whether the SDK actually tried the failed request, so a test can pass even if the failure was never hit. Failures should add up, be liftable one at a time, and be observable, so that tests can check the failure paths they claim to cover.

Today `failing(part)` binds port 0 to learn a free port and closes the socket, so nothing listens there. It then installs a fresh anonymous `ProxySelector` as the default. That selector sends any URI whose string contains `part` to an HTTP proxy at the dead address. Every other URI goes to `NET`, the selector captured when the class loaded. `networkBack`, an `@After` method, puts `NET` back.

The weakness is that each call builds a selector that falls back on `NET`, not on whatever selector was installed before. Take a test that calls `failing("mode=31")` and then `failing("mode=2")`. A request whose URL holds mode=31 reaches the second selector, does not contain "mode=2", and goes to `NET.select`. It reaches the server. The first failure is simply gone, and nothing signals it. So a test can only simulate one broken endpoint, even though the SDK's flows often chain several requests. Register, for instance, is followed by a login, which one caller already fails with `failing("mode=31")`.

The second gap is recovery. The only way to end a failure is `networkBack`, which restores `NET` wholesale. One caller already invokes `networkBack()` in the middle of a test for exactly that reason. That is fine when one part fails. Once failures can accumulate, a test will want to heal one endpoint, say a retry that should now succeed, while keeping the others broken.

The third gap is that `connectFailed` is deliberately empty with the comment "Nothing to record". A test that sets up `failing(...)` and then sees the SDK's error tip cannot tell whether that tip came from the refused request or from some unrelated path. If the SDK stops issuing that request, or the URL no longer holds the part, the test keeps passing and no longer covers what it names.

I will keep one selector for the whole class instead of a new one per call. It will be a static final `FAILING` that reads a thread-safe list of failing parts. `failing(part)` adds the part to the list, skipping duplicates so that lifting it once really lifts it. It installs `FAILING` only if it is not already the default, and only then picks a dead port. Installing the same instance each time avoids the chaining problem entirely. There is no stack of selectors whose order or fallbacks can go wrong, just one list checked on each `select`. I considered keeping the per-call selectors and having each fall back on the previous default instead of `NET`. That would stack failures, but lifting a single part would mean unwinding the chain, and the `@After` restore would still be the only clean exit. The list makes both operations trivial.

The selector runs on the SDK's worker threads while the test thread calls `failing` and `recovering`. So the parts live in a `CopyOnWriteArrayList`, which iterates safely while another thread adds or removes. The refused record is a synchronized `HashSet`, and the dead address is `volatile`. The address is chosen when `FAILING` is installed, before `setDefault`, so any thread that reaches `select` through the default sees a set address.

Recording is done in `select`, not `connectFailed`. `select` is called for each new connection, and a connection to a refused proxy can never be pooled and reused, so every attempt at a failing URL passes through it. Whether a given HTTP stack calls `connectFailed` after a refused proxy is less certain, so I keep that method empty with an updated comment. The selector records every failing part the URL holds, not just the first. A request holding two failing parts then answers true to `refused` for either of them. `refused(part)` reports whether that set contains the part. `waitForRefused(part)` builds on `waitFor` and first asserts that the part is actually failing. A typo in the part then fails at once with a clear message instead of after the 15 s timeout.

For example, suppose a test calls `failing("mode=31")` and `failing("mode=2")`, and the SDK sends a request whose URL holds mode=31. Today it reaches the server, and no trace remains that either failure mattered. With the list, the URL contains "mode=31", so the part is recorded and the request is refused. `refused("mode=31")` becomes true, while `refused("mode=2")` stays false until such a request is made. If the test then calls `recovering("mode=31")`, the next such request goes through `NET` again, and a mode=2 request is still refused.

`recovering(part)` removes the part. When the list becomes empty, it restores `NET`, which leaves the network exactly as `networkBack` would. One edge case deserves a comment: a URL that holds two failing parts keeps failing until both are lifted, since the selector refuses it if any part matches. Another is `failing("")`, which matches every URL just as it does today, because every string contains the empty string. Nothing in the new logic treats that specially.

`networkBack` keeps its name, its `@After` role and its public signature, because one caller invokes it directly mid-test. It now clears the failing parts and restores `NET`, which is the same outcome that caller gets today. It does not clear the refused record. A test may well lift the failures and then assert that a request was refused earlier, and wiping the record there would make that assertion silently false. Instead, the record is cleared in `startStandIn`, next to the other per-test resets, so one test's refusals never leak into the next.

Existing calls stay the same. `failing("mode=31")` keeps its signature, including `throws Exception` for the socket bind, and a single failing part behaves as before: matching URLs are refused and everything else uses `NET`. The only difference a caller can notice is that a second `failing` call now adds to the first instead of replacing it. That is the point of the task, and no current caller relies on the replacement.

The comments have to follow. The file header should mention that failures accumulate and can be lifted one at a time. The comment on `NET` says networkBack undoes failing() and failing() passes other URLs to it, which is still true but should also mention `recovering`. The port-0 explanation moves into the branch that installs `FAILING`. The comment on `connectFailed` now points to `select` as the place where refusals are noted.

Tests built on this should pin down a few things. Two parts failing at once both produce refused requests. Lifting one lets its request through while the other is still refused. After `networkBack`, nothing is refused. And an SDK error tip is accompanied by `refused` for the part that was meant to cause it, which turns existing failure-path tests from "a tip appeared" into "this request failed and produced this tip".

@@ -3,7 +3,8 @@
  * cleared; helpers then act as Android and a game would. open() builds the next activity the SDK
  * started, and waitFor() pumps the main looper, hands queued service intents to one shared
  * TbUpdateService and destroys finished screens until a condition holds. loginScreen() must run
- * before login(), which reuses its game activity.
+ * before login(), which reuses its game activity. failing() parts add up until recovering() or
+ * networkBack lifts them, and refused() tells whether a request of a part was actually refused.
  */
 package com.garlator.sdk;
 
@@ -49,9 +50,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,10 +84,41 @@
 	 */
 	private static Activity loginGame;
 	/**
-	 * Captured when the class loads, so networkBack can undo failing() and failing() can pass
-	 * other URLs to it.
+	 * Captured when the class loads, so networkBack and recovering() can undo failing() and
+	 * failing() can pass other URLs to it.
 	 */
 	private static final ProxySelector NET = ProxySelector.getDefault();
+	/** URL parts whose requests fail; failing() adds one, recovering() takes one out. */
+	private static final List<String> failingParts = new CopyOnWriteArrayList<String>();
+	/**
+	 * The failing parts a request was refused for in this test; worker threads add to it, and
+	 * only the next test clears it, so it still answers after networkBack.
+	 */
+	private static final Set<String> refusedParts = Collections.synchronizedSet(new HashSet<String>());
+	/** The closed port failing requests go to, picked when FAILING is installed. */
+	private static volatile InetSocketAddress nowhere;
+	/**
+	 * Sends requests whose URL holds any failing part to the closed port; the rest use the saved
+	 * selector. One instance serves every part, so failures add up instead of replacing each other.
+	 */
+	private static final ProxySelector FAILING = new ProxySelector() {
+		public List<Proxy> select(URI uri) {
+			String url = uri.toString();
+			boolean fails = false;
+			for (String part : failingParts) {
+				if (url.contains(part)) {
+					// Every part the URL holds is recorded, so refused() answers for each of them.
+					refusedParts.add(part);
+					fails = true;
+				}
+			}
+			return fails ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, nowhere)) : NET.select(uri);
+		}
+
+		// Nothing to record here: select already noted the refused part.
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	};
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -96,6 +131,7 @@
 		ReflectionHelpers.setStaticField(GameInfoPrefs.class, "prefs", null); // a fresh install each test
 		service = null;
 		screens.clear();
+		refusedParts.clear(); // refusals of the last test don't count for this one
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("0102030405") }; // an installed app is signed
@@ -104,28 +140,54 @@
 
 	@After
 	public void networkBack() {
+		// Every failing part is lifted together; recovering() lifts one. What was refused stays
+		// readable until the next test.
+		failingParts.clear();
 		ProxySelector.setDefault(NET);
 	}
 
-	/** The network fails (connection refused) for requests whose URL holds the part. */
+	/**
+	 * The network fails (connection refused) for requests whose URL holds the part. Parts add up:
+	 * each one given keeps failing until recovering() or networkBack lifts it.
+	 */
 	protected static void failing(final String part) throws Exception {
-		// Binding port 0 gets a free port; closing it leaves nothing listening there, so a
-		// connection to that address is refused.
-		ServerSocket closed = new ServerSocket(0);
-		final InetSocketAddress nowhere = new InetSocketAddress("127.0.0.1", closed.getLocalPort());
-		closed.close();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				// Only matching URLs go through the dead proxy; the rest use the saved selector,
-				// until networkBack restores it after the test.
-				return uri.toString().contains(part) ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, nowhere))
-						: NET.select(uri);
-			}
-
-			// Nothing to record: the refused connection is the wanted result.
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		if (!failingParts.contains(part)) {
+			failingParts.add(part);
+		}
+		// The selector is installed by the first failing() since the network was last whole;
+		// later calls only add their part to the list it reads.
+		if (ProxySelector.getDefault() != FAILING) {
+			// Binding port 0 gets a free port; closing it leaves nothing listening there, so a
+			// connection to that address is refused.
+			ServerSocket closed = new ServerSocket(0);
+			nowhere = new InetSocketAddress("127.0.0.1", closed.getLocalPort());
+			closed.close();
+			ProxySelector.setDefault(FAILING);
+		}
+	}
+
+	/**
+	 * Requests whose URL holds the part reach the server again, while the other failing parts keep
+	 * failing; a URL holding another failing part still fails. With no part left, the saved
+	 * selector is back as networkBack leaves it.
+	 */
+	protected static void recovering(String part) {
+		failingParts.remove(part);
+		if (failingParts.isEmpty()) {
+			ProxySelector.setDefault(NET);
+		}
+	}
+
+	/** Whether a request whose URL held the failing part was refused in this test. */
+	protected static boolean refused(String part) {
+		return refusedParts.contains(part);
+	}
+
+	/** Runs the SDK until a request of the failing part has been refused. */
+	protected static void waitForRefused(final String part) throws Exception {
+		// A part that isn't failing could never be refused, so it fails now, not at the timeout.
+		assertTrue("not failing: " + part, failingParts.contains(part));
+		waitFor("a refused request for " + part, () -> refused(part));
 	}
 
 	/** A Wi-Fi network, or none. */
